The Today list forgets where the reader was. Every refresh rebuilds it, so after opening a record and coming back, the reader probably lands at the top again and has to scroll back down to find their place. Jumping to a day chosen elsewhere in the app is also fragile: if no record was created on exactly that day, nothing happens at all. The list should return to the record that was just opened. A day jump should land on that day's first record, or on the record created closest to it when the day has none.

Today, updateList fetches a fresh list from mDc.getRecords(""), attaches click handlers, re-initialises the SListView with it and then does at most one thing about position. It reads the target day from the host and clears it at once. If that value is above 0, it walks the list looking for the first item whose record has getCreateDepoch() equal to the target. It scrolls there only if the walk stops before size(). In every other case there is no scroll call, so the view keeps whatever position lv.init leaves it at, which is probably the top.

There are two gaps here. The first is mCurRecordItem. The click handler stores the tapped item there just before ViewActivity starts, and nothing reads it beyond that call. The intent was probably to remember the reader's place, but the item object cannot serve that purpose. Every update replaces the item objects, as the comment in setupEventHandler says, so the stored reference stops matching anything in the new list. What survives a refresh is the record's id, which the handler already passes to ViewActivity.startActivityForResult.

The second gap is the exact equality test on the target day. A day picked elsewhere in the app can easily have no records. In that case the loop runs to the end, pos equals size(), and the jump is silently dropped. A jump that lands nowhere feels broken. The record created closest to the requested day is the natural place to land.

For the first gap, I keep the id in a long field, mReturnRecordId, and pair it with a boolean, mReturnToRecord. The handler sets both at the moment it sets mCurRecordItem. I use a separate flag instead of a sentinel id because I don't know which id values are free. EditActivity.ID_TO_CREATE_NEW shows that at least one special value is in use, and I would rather not collide with it or with a real record. A long holds the id whether the record's field is an int or a long, and the == comparison against it works for either. I leave mCurRecordItem in place and keep its comment. Nothing is gained by removing it, and its meaning does not change.

On the next update, if no target day is pending, a small helper, findRecordPosition, walks the new list for the item whose record has that id and returns its position or -1. The flag is then cleared whatever the outcome, so the restore happens at most once. Later refreshes, such as switching tabs back and forth, don't keep yanking the list back to an old record. The first update after the tap is probably the one that runs when the page comes back from ViewActivity. That timing still has to be checked against how the host drives update(), but the one-shot flag keeps any mistake harmless.

The precedence matters. The target day is an explicit request that the host already treats as one-shot, so when it is set it wins. The returned record is only a courtesy. I clear mReturnToRecord in both branches, so a pending return does not resurface on the update after a day jump.

For the target day, a second helper, findTargetDayPosition, replaces the inline while loop. It walks every item, skips those with a null record as the old loop did, and tracks the smallest absolute distance between getCreateDepoch() and the target. It replaces the best only on a strictly smaller distance, so among equally close records the earliest one in the list wins. It stops at a distance of 0. An exact match can never be beaten, and because of the strict comparison the first exact match is the one kept. That keeps today's behaviour precisely whenever a record on the day exists. I compute the distance in long, after casting getCreateDepoch() to long, so the subtraction cannot overflow whether the getter returns int or long.

I considered simpler variants. Taking the first record on or before the target day would depend on the list's sort order, which this file does not establish; getRecords("") probably returns newest first, but I should not build on that. Plain nearest-by-distance makes no assumption about order. It also gives a sensible answer whether the missing day falls between two records or beyond all of them.

Here is a worked example. Take a list whose item 0 has no record and whose items 1, 2 and 3 were created on days 100, 103 and 107, with a target of 105. Under the present lines, no item equals 105, pos climbs to 4, 4 is not below size() 4, and nothing scrolls. Under the new lines, item 0 is skipped. Item 1 gives distance 5 and becomes best, item 2 gives 2 and replaces it, and item 3 also gives 2 but is not strictly smaller. The list scrolls to position 2. With a target of 103, both versions scroll to position 2, the new one by stopping there at distance 0.

A second example covers the return case. The reader taps the item at position 3, whose record has id 42. ViewActivity opens, and on return the next update runs with no target day pending. Under the present lines, the list is rebuilt and no scroll call is made. Under the new lines, findRecordPosition(42) finds the record in the fresh list. That is position 3 if nothing changed, or 4 if a newer record now sits above it, and the list scrolls there. If the reader deleted record 42 in ViewActivity, the helper returns -1, no scroll happens, and the flag is still cleared.

I also have to handle a host with no controller. Then mItemList is a fresh empty list, and both helpers return -1 without touching anything. When every item lacks a record, findTargetDayPosition returns -1 as well. The scroll call is now guarded by pos >= 0 rather than pos < size(), because -1 is the helpers' single "not found" value. The target day is still read and cleared in the same place, and a value of 0 still means no target.

The header comment at the top of the class says the list scrolls to the first record created on the target day. That is now only part of the story, so I rewrite it to cover the nearest-day fallback and the return to an opened record. The old comment above the loop walked through pos reaching size(). It describes code that no longer exists, so its content moves into the javadoc of findTargetDayPosition. The comment beside the host read gains a sentence saying a pending target day takes precedence over returning to an opened record.

Nothing a caller relies on changes. newInstance keeps its signature, and MainActivity goes on creating the page through it. The click handler still opens ViewActivity with the same host and id. The blank-area listener, the font registration and the add button are untouched. The only visible differences are where the list ends up after an update.

A test should pin down five cases. An exact match on the target day picks the first such item, as before. A missing day picks the nearest record, with ties going to the earlier position. Items with null records are never chosen. After a tap, the next update without a target scrolls to the same record id even when its position has shifted, and the update after that does not scroll. A pending target day overrides the return and also cancels it.

@@ -1,8 +1,11 @@
 /*
  * Lists diary records from DataController in a tab. Each update() fetches a fresh list, attaches
- * click handlers that open ViewActivity for a record, and scrolls to the first record created on
- * the target day that MainActivity holds, clearing that target as it reads it. The add button, or
- * a tap on the blank area when the list is empty, starts EditActivity to create a new record.
+ * click handlers that open ViewActivity for a record, and positions the list. When MainActivity
+ * holds a target day, the list scrolls to the first record created on that day, or to the record
+ * created closest to it when that day has none, and the target is cleared as it is read. Without
+ * a target, the first update after a record is opened scrolls back to that record. The add
+ * button, or a tap on the blank area when the list is empty, starts EditActivity to create a new
+ * record.
  */
 package com.velsadex.qdiary;
 
@@ -87,7 +90,8 @@
         }
 
         // The target day is read and cleared together, so the scroll happens only on the first
-        // update after it is set. A value of 0 means no target.
+        // update after it is set. A value of 0 means no target. While a target is pending it takes
+        // precedence over returning to a record that was just opened.
         int listTargetDepoch = 0;
         if (host != null) {
             listTargetDepoch = host.getListTargetDepoch();
@@ -109,21 +113,18 @@
             }
         });
 
-        // Finds the first item whose record was created on the target day, skipping items with no
-        // record. For example, if item 1 is the first match, pos stops at 1 and the list scrolls
-        // there. If nothing matches, pos reaches size() and no scroll happens.
+        // A pending target day decides the position; otherwise the list goes back to the record
+        // opened last, if it is still in the list. -1 means no scroll.
+        int pos = -1;
         if (listTargetDepoch > 0) {
-            int pos = 0;
-            while (pos < mItemList.size()) {
-                RecordItem item = (RecordItem) mItemList.get(pos);
-                if (item.record != null && item.record.getCreateDepoch() == listTargetDepoch) {
-                    break;
-                }
-                ++pos;
-            }
-            if (pos < mItemList.size()) {
-                lv.scrollToPosition(pos);
-            }
+            pos = findTargetDayPosition(listTargetDepoch);
+        } else if (mReturnToRecord) {
+            pos = findRecordPosition(mReturnRecordId);
+        }
+        // The opened record is restored at most once, and a target day cancels the return.
+        mReturnToRecord = false;
+        if (pos >= 0) {
+            lv.scrollToPosition(pos);
         }
     }
 
@@ -131,6 +132,18 @@
      * The item most recently tapped, set just before ViewActivity starts.
      */
     private RecordItem mCurRecordItem;
+
+    /**
+     * Id of the record in mCurRecordItem, kept because the next update replaces the item objects.
+     * Only meaningful while mReturnToRecord is set.
+     */
+    private long mReturnRecordId;
+
+    /**
+     * Set when a record is opened and cleared by the next update, which scrolls back to that
+     * record unless a target day is pending.
+     */
+    private boolean mReturnToRecord;
 
     private void setupEventHandler() {
         final MainActivity host = (MainActivity) getHost();
@@ -144,6 +157,8 @@
                     // Taps on items without a record do nothing.
                     if (item.record != null) {
                         mCurRecordItem = item;
+                        mReturnRecordId = item.record.id;
+                        mReturnToRecord = true;
                         ViewActivity.startActivityForResult(host, mCurRecordItem.record.id);
                     }
                 }
@@ -151,6 +166,47 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose record was created on the given day or, when
+     * no record was created that day, of the item whose record was created closest to it. Items
+     * without a record are skipped, and among equally close records the earliest in the list
+     * wins. For example, with records created on days 100, 103 and 107 at positions 1 to 3 and a
+     * target of 105, this returns 2. Returns -1 when no item has a record.
+     */
+    private int findTargetDayPosition(int targetDepoch) {
+        int bestPos = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int pos = 0; pos < mItemList.size(); ++pos) {
+            RecordItem item = (RecordItem) mItemList.get(pos);
+            if (item.record == null) {
+                continue;
+            }
+            long distance = Math.abs((long) item.record.getCreateDepoch() - targetDepoch);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPos = pos;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Returns the position of the item whose record has the given id, or -1 when no such record
+     * is in the list, for example because it was deleted while it was open.
+     */
+    private int findRecordPosition(long recordId) {
+        for (int pos = 0; pos < mItemList.size(); ++pos) {
+            RecordItem item = (RecordItem) mItemList.get(pos);
+            if (item.record != null && item.record.id == recordId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private void addNewRecord() {
         // Asks EditActivity to create a new record rather than edit an existing one.
         EditActivity.startActivityForResult((MainActivity) getHost(), EditActivity.ID_TO_CREATE_NEW, 0);
